The header of the live PPG view shows only the latest RRI, which changes with every beat, so a user cannot tell how far the intervals spread. Next to that value, also show the lowest and highest RRI the view model currently holds, labelled and less prominent than the latest one. When there is no spread to report, the header should look as it does today.

The header row prints the label "RRI" followed by rri.toString(), which is a single number. The comment at the top of the file describes it as the latest RRI. RRI varies from beat to beat, so one number that keeps being replaced says little about the signal. A reader has to remember earlier values to notice whether the intervals are steady or scattered. The view model exposes rriList, so the spread can be derived from data this view can already reach.

I take minOrNull and maxOrNull of viewModel.rriList and show them as two small Text elements directly after the latest value. A computed variability figure would be an alternative, but it would depend on the unit of the values and on having enough of them, and this row establishes neither. Minimum and maximum need no such assumption and can be checked by eye against the latest value. I use the bodySmall style that the "RRI" label already has, with the muted onSurfaceVariant colour, so the latest value stays the most prominent number in the group.

Suppose rriList holds 812, 790, 840 and 805. Today the group reads "RRI 805", and afterwards it reads "RRI 805 min 790 max 840". If the list holds only 812, the lowest and highest are equal and would merely repeat the number beside them, so the group stays "RRI 812". The same condition covers a list whose values are all identical. For an empty list both calls return null, and again nothing is added.

I read the list inside the Row itself instead of handing the view model to a separate composable. Compose may skip a child composable whose only argument is the same view model instance, and the range could then lag behind the latest value if rriList is not snapshot state. Row is an inline composable, so reading the list there keeps the range in step with the code that prints the latest RRI. The additional texts make the RRI group wider, but the weighted spacers still share the remaining space evenly and the fixed 48dp spacer at the end is unaffected. The comment at the top of the file describes the header's contents, so it has to mention the range too.

No parameter is needed, so the view model can go on adding HeartRatePpgViewItem(WeakReference(this)) to its items unchanged. How many values rriList retains is decided in the view model and still has to be checked, because the range only covers what is held at that moment. A Compose UI test should pin down three cases: an empty list and a single value show neither label, while the four values above show "min 790" and "max 840" beside 805. It is also worth looking at the row on a narrow screen with a large font scale, since the group now takes more width.

@@ -2,7 +2,8 @@
  * Shows the live PPG view of the heart rate belt as an item of a composable list.
  * HeartRatePpgViewItem keeps its view model only through a WeakReference and renders
  * HeartRatePpgView while that reference still resolves. HeartRatePpgView lays out a header row
- * with the current heart rate and the latest RRI. Below it is a 160dp rounded panel where
+ * with the current heart rate, the latest RRI and, once the view model holds RRIs that differ,
+ * the lowest and highest of them. Below it is a 160dp rounded panel where
  * PPGBackView is drawn first and the dynamic PPG line, fed by the view model's ppgObservable, is
  * drawn over it.
  */
@@ -82,6 +83,27 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Text(text = rri.toString(), modifier = Modifier.padding(start = 4.dp))
+            // The range covers the RRIs the view model holds right now. It is read here, not in a
+            // composable of its own, so that it is always recomposed together with the latest RRI.
+            val lowestRri = viewModel.rriList.minOrNull()
+            val highestRri = viewModel.rriList.maxOrNull()
+            // Equal bounds (a single value, for example) would only repeat the number beside them.
+            if (lowestRri != null && highestRri != null && lowestRri != highestRri) {
+                Text(
+                    text = "min $lowestRri",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = "max $highestRri",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(48.dp))
         }
